The dynamic Listener reads a string argument for every event except those named Datastep*. StepError carries no argument, so a failing step is never recorded. Nothing checks that a failing submission reports StepError through the dynamic path. Both gaps should be closed.

The Listener's invoke builds an NVList from the operation name. Names starting with "Datastep" get an empty list and are recorded bare. SubmitComplete gets a long. Everything else is typed tk_string with one ARG_IN value before request.arguments is called. StepError, as the tie sink's ILanguageEventsOperations shows, takes no parameter. So when the server raises it, invoke describes an argument that is not in the request. Unmarshalling then probably throws, and events.add is never reached. Both existing tests that submit code submit code that succeeds, so this never surfaces. The error path of the language events is simply untested.

The smallest fix is to send StepError down the no-argument branch next to the Datastep operations. I considered a more general scheme, a table of argument types per operation. But the Listener only ever deals with these few language and data events, and the special cases already live in that one if. Widening its condition keeps the style and puts all "bare" events in one place. The two comments that say only the data step events lack an argument need to mention StepError too. The later remark that every other operation is read as one string stays true.

The new test advises a Listener on the language service in the same way as the existing language test. It then submits "data a; set nosuch.a; run;", which reads from a libref that is never assigned, so the step should fail. I don't know the full event order the server produces for a failing step, or the return code it sends with SubmitComplete. So the test does not fix an exact list. It pins down two things: "StepError" appears in the recorded events, and the last event still starts with "SubmitComplete ". That way a failure neither loses the error nor stops completion from being reported. The assertion message carries the events list so a mismatch is readable. This needs a static import of assertTrue.

Today a StepError request would probably end in an exception inside invoke, and listener.events would lack it. Afterwards the same request records the plain text "StepError". For a "DatastepStart" request, behaviour stays exactly as before.

@@ -8,6 +8,7 @@
 package com.ralnoro.iom.SAS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
 
     private static Workspaces workspaces;
 
-    /** A listener for EventUtil that notes each event as "operation argument" (no argument for the data step events). */
+    /** A listener for EventUtil that notes each event as "operation argument" (no argument for the data step events and StepError). */
     private static final class Listener extends DynamicImplementation {
         /**
          * This is the repository id that _all_interfaces reports. Each test passes the helper id
@@ -63,9 +64,9 @@
         public void invoke(final ServerRequest request) {
             final String op = request.operation();
             final NVList args = _orb().create_list(1);
-            // Operations whose names start with Datastep carry no argument, so an empty list is
-            // handed over and only the name is recorded.
-            if (op.startsWith("Datastep")) {
+            // Operations whose names start with Datastep, and StepError, carry no argument, so an
+            // empty list is handed over and only the name is recorded.
+            if (op.startsWith("Datastep") || op.equals("StepError")) {
                 request.arguments(args);
                 events.add(op);
                 return;
@@ -149,6 +150,20 @@
     }
 
     @Test
+    void listenerAdvisedOnTheLanguageServiceHearsStepErrorThenSubmitComplete() throws Exception {
+        final ILanguageService language = workspaces.logOn().LanguageService();
+        final Listener listener = new Listener(ILanguageEventsHelper.id());
+        EventUtil.advise(language, Workspaces.LANGUAGE_EVENTS_ID, listener);
+        // The libref nosuch is never assigned, so the step fails. The exact events around the
+        // error and the return code are left open; only the error and the final completion are
+        // checked.
+        language.Submit("data a; set nosuch.a; run;");
+        assertTrue(listener.events.contains("StepError"), listener.events.toString());
+        assertTrue(listener.events.get(listener.events.size() - 1).startsWith("SubmitComplete "),
+                listener.events.toString());
+    }
+
+    @Test
     void listenerAdvisedOnTheDataServiceHearsLibraryAssign() throws Exception {
         final IDataService data = workspaces.logOn().DataService();
         final Listener listener = new Listener(IDataServiceEventsHelper.id());
